For each channel, the stream validation results list only the first 100 failing record indices. One uninterrupted failure uses up that whole list with consecutive numbers, so nobody can see where it ended or whether the channel failed again later. Please have each channel's result also describe its failures as runs of consecutive failing records, each with its first and last record. These should keep working after the index list is full. Keep at most 100 runs per channel, and say when further ones were left out. The existing figures and index list must stay as they are.

The weakness sits in how addErrorRecord spends its budget. Each failing record goes into errorRecordIndices until the size reaches 100, and from then on the channel is only marked as having too many errors and the index is thrown away. That bounds memory, but it treats every failure as equally informative. In a stream, failures tend to be either isolated glitches or long stretches, and a long stretch says the same thing a hundred times over.

Take a channel whose records 1000 to 4999 all fail and which fails once more at 9000. Today the stored indices are 1000 to 1099 and tooManyErrors is true. The error count comes to 4001, but nothing in the result says that the first stretch ended at 4999 or that there is a separate failure at 9000. Those are the two facts someone diagnosing a stream would want first, and they are lost.

Raising the limit is the obvious alternative, and I don't think it helps much. With a limit of 1000, the same example stores 1000 to 1999 and still misses both facts, while every full list carries ten times as many numbers to display. The limit is reasonable; what it counts is the problem. Counting runs instead of records makes the same number of entries cover far more of the stream.

So I keep one small tracker per channel that folds failing records into runs. If a record directly follows the last stored run, that run grows by one; otherwise a new run starts at that record. For the example this yields two runs, 1000 to 4999 and 9000 to 9000, and the flag for omitted runs stays false. The old index list and its flag come out just as before.

The runs can't be derived from the index list when results are built, because by then everything past the hundredth index is gone. They have to be recorded as the errors arrive, and before the check that returns early on a full list. Placed after that check, the tracker would stop exactly when it becomes useful. I therefore call it ahead of the size comparison in addErrorRecord.

The tracker needs a bound of its own, since scattered failures can create as many runs as there are errors. I use 100 again, so the two limits are easy to remember together. Suppose every even record from 0 to 398 fails. The index list holds 0 to 198 and is flagged, as now; the tracker holds one hundred single-record runs over the same records, and its own flag is set. In that worst case the runs tell no less than the indices do.

One subtlety at the limit is that the last stored run must still be able to grow. If the hundredth run starts at 198 and the stream then fails without a break, records 199 and onward belong to a run that is already stored, so refusing them would misreport its end. The tracker therefore tries to extend the last run before it looks at the limit, and only a record that would open a further run sets the flag.

Repeated records need a decision too. Nothing in addErrorRecord stops the same record being passed twice, and a channel may well fail more than one check on a single record. For the calls 7, 7, 8 the index list becomes 7, 7, 8 today and stays so. The tracker ignores a record already inside its last run, giving the single run 7 to 8, where a naive version would open a second run at the repeated 7.

Records that arrive out of order simply start a new run. I considered merging into any earlier run, but that means searching or sorting on each error, and the channel probably delivers its record numbers in ascending order anyway. Runs stay in arrival order, like the indices. The cost of a disordered stream is a few more runs than strictly needed, while each reported run still holds only records that failed.

Threading deserves care, because the stored index list and the error counters are already wrapped in synchronized collections, which suggests that recording and reading can happen on different threads. I wrap the new map in the same way and synchronize the tracker's methods, since extending a run reads the last entry and then replaces it. The result receives a copy of the runs, so a reader can iterate over it while errors keep coming in.

The result needs both the runs and the flag, and these are two separate reads. I read the flag first. Runs are never removed from a tracker, so a flag seen as true always goes with a full list. The opposite case, a full list with a flag that is set a moment later, is harmless and is put right the next time the results are fetched. A combined object would close that gap, but it seems heavier than the gap deserves.

ValidationResult gets two further components at the end. The validation window fetches the results, sorts them and loops over them, so it only reads them and its code keeps compiling. Anything that built a ValidationResult by hand would have to pass the two extra values; getValidationResults is probably the only place that does, though that is worth a quick search. Showing the runs in the window is separate work, and until then its display has no reason to change.

Clearing matters as much as recording. The reset method has to empty the new map along with the others, otherwise runs from an earlier validation would appear beside fresh counters, and a new failure that happened to continue an old run would be glued onto it. The class comment speaks of five maps and describes what is collected, so it has to say six and mention the runs. A channel without errors gets an empty list and a false flag, using the same default style as the counters.

A test should pin down the long stretch followed by a lone failure, checking both runs and that the index list still ends at 1099. It should also cover alternating failures beyond one hundred runs with the flag set, growth of the hundredth run without the flag, and the repeated record. Two more checks finish it: after reset and a new error only the new run appears, and a list of runs taken earlier does not change when further errors are recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects per-channel stream validation statistics: counts of processed values, validation errors
- * and render errors, plus the indices of the first 100 failing records. Callers bump the counters
- * as data flows, and getValidationResults then turns every tracked channel into a ValidationResult
- * record for display. reset clears all five maps together. Which channels should be tracked is
+ * and render errors, plus the indices of the first 100 failing records and the first 100 runs of
+ * consecutive failing records. Callers bump the counters as data flows, and getValidationResults
+ * then turns every tracked channel into a ValidationResult record for display. reset clears all six
+ * maps together. Which channels should be tracked is
  * decided by the function passed to the constructor and exposed through allowChannel.
  */
 package application.chartWindow.tabPanes.controls.performance;
@@ -38,6 +39,11 @@
     */
    private final Map<ChannelInfoRecord, AtomicLong> errorCountMap = Collections.synchronizedMap(new HashMap<>());
    private final Map<ChannelInfoRecord, AtomicLong> renderErrorCountMap = Collections.synchronizedMap(new HashMap<>());
+   /**
+    * Per channel, the failing records folded into runs of consecutive indices. Unlike
+    * errorRecordsMap, a long uninterrupted failure takes up a single entry here.
+    */
+   private final Map<ChannelInfoRecord, ErrorRangeTracker> errorRangesMap = Collections.synchronizedMap(new HashMap<>());
    private final Function<ChannelInfoRecord, Boolean> allowChannelFunction;
 
 
@@ -52,6 +58,7 @@
       valuesProcessedCountMap.clear();
       errorCountMap.clear();
       renderErrorCountMap.clear();
+      errorRangesMap.clear();
    }
 
 
@@ -67,6 +74,9 @@
       errorCountMap.computeIfAbsent(channelInfoRecord, record1 -> new AtomicLong(0)).incrementAndGet();
 
       List<Long> errorRecordIndices = errorRecordsMap.computeIfAbsent(channelInfoRecord, k -> Collections.synchronizedList(new ArrayList<>()));
+
+      // The runs have a cap of their own, so they are updated even when the index below is dropped.
+      errorRangesMap.computeIfAbsent(channelInfoRecord, k -> new ErrorRangeTracker()).add(record);
 
       // Once the list already holds 100 indices, the 101st and later calls mark the channel and
       // discard the index instead of growing the list.
@@ -111,13 +121,21 @@
          boolean tooManyErrors = tooManyErrorsMap.getOrDefault(channelInfoRecord, false);
          long renderErrorCount = renderErrorCountMap.getOrDefault(channelInfoRecord, new AtomicLong(0)).get();
 
+         // The flag is read before the runs: runs are never removed from a tracker, so a true flag
+         // always comes with a full list.
+         ErrorRangeTracker errorRangeTracker = errorRangesMap.getOrDefault(channelInfoRecord, new ErrorRangeTracker());
+         boolean tooManyErrorRanges = errorRangeTracker.hasTooManyRanges();
+         List<ErrorRange> errorRanges = errorRangeTracker.copyRanges();
+
          validationResults.add(new ValidationResult(group,
                                                     channel,
                                                     validationFailedIndices,
                                                     valuesProcessedCount,
                                                     tooManyErrors,
                                                     errorCount,
-                                                    renderErrorCount));
+                                                    renderErrorCount,
+                                                    errorRanges,
+                                                    tooManyErrorRanges));
       }
 
       return validationResults;
@@ -143,7 +161,68 @@
                                   long valuesProcessedCount,
                                   boolean tooManyErrors,
                                   long errorCount,
-                                  long renderErrorCount) {
-
+                                  long renderErrorCount,
+                                  List<ErrorRange> errorRanges,
+                                  boolean tooManyErrorRanges) {
+
+   }
+
+
+   /**
+    * One run of consecutive failing records. Both ends are inclusive, so a lone failure has the
+    * same first and last record.
+    */
+   public record ErrorRange(long firstRecord, long lastRecord) {
+
+   }
+
+
+   /**
+    * Folds the failing records of one channel into runs, kept in arrival order and capped at
+    * MAX_ERROR_RANGES entries.
+    */
+   private static class ErrorRangeTracker {
+
+      private static final int MAX_ERROR_RANGES = 100;
+
+      private final List<ErrorRange> ranges = new ArrayList<>();
+      private boolean tooManyRanges = false;
+
+
+      synchronized void add(long record) {
+
+         // The last run is checked before the cap, so it can keep growing once the list is full.
+         if (!ranges.isEmpty()) {
+            int lastIndex = ranges.size() - 1;
+            ErrorRange lastRange = ranges.get(lastIndex);
+
+            // A record reported more than once is already covered by the run.
+            if (record >= lastRange.firstRecord() && record <= lastRange.lastRecord()) {
+               return;
+            }
+
+            if (record == lastRange.lastRecord() + 1) {
+               ranges.set(lastIndex, new ErrorRange(lastRange.firstRecord(), record));
+               return;
+            }
+         }
+
+         if (ranges.size() >= MAX_ERROR_RANGES) {
+            tooManyRanges = true;
+            return;
+         }
+
+         ranges.add(new ErrorRange(record, record));
+      }
+
+
+      synchronized boolean hasTooManyRanges() {
+         return tooManyRanges;
+      }
+
+
+      synchronized List<ErrorRange> copyRanges() {
+         return List.copyOf(ranges);
+      }
    }
 }
